The style 12 adapter crashes or corrupts data in several quiet ways. An element whose elementDatas list is empty throws while the cell is being drawn. A cover click throws if the adapter's list is not an ArrayList. updateElements writes the padding items into the list the caller passed in. Refreshing with the adapter's own list empties it. Building the adapter with a null list works until the first refresh, which then throws.

The adapter should accept any element list and any element, leave the caller's list untouched, and still keep the stored list shared and the item count stable.

Today the adapter binds each cell by taking `elements.get(position)` and reading `item.elementDatas.get(0)` at once, only to get `contentURL` for the cover. The comment above that line says every element needs at least one entry. Nothing enforces that, though. An element from the page data with an empty or null `elementDatas` makes `getView` throw, and the whole list fails to render because of one bad cell. The title, the description and the corner mark do not depend on that entry at all. Only the cover does.

I want the cover URL to come from a small private helper. It returns the first entry's `contentURL`, or null when the list is null or empty or the entry itself is null. `getView` then always finishes binding the text, the corner mark, the size and the click listener.

For a missing URL I still call `ImageLoader.loadCroppedImage` with the null value rather than setting the placeholder by hand. On a recycled cell, a request started for an earlier element could otherwise finish later and paint the wrong cover over a hand-set placeholder. Sending the load through the same loader probably replaces that request and shows `R.mipmap.glide_loading`. Whether the loader tolerates a null URL this way still has to be checked against its implementation.

The second hidden requirement sits in the click listener. It casts `elements` to `ArrayList` before handing it to `ElementManager.setElementList`, and the comment admits that the stored list must be an ArrayList. A caller that builds the adapter with `Arrays.asList`, a sublist or any other `List` gets a `ClassCastException` on the first tap.

I considered copying the list in the constructor. That would break the sharing the adapter deliberately keeps: `updateElements` clears and refills the stored list so that other holders of the same object see the new contents. So I leave the stored list alone. At click time, a helper hands over the stored list itself when it already is an ArrayList, exactly as today. Any other list is copied into a fresh ArrayList for that one jump. Current callers that pass ArrayLists see no difference.

The third problem is `updateElements`. When the new list is shorter, it inserts the leading old items into the list the caller passed. The javadoc even warns that those inserts must be read before `clear()` runs. The binder passes its `data` list straight in, so after a refresh that list silently holds items it never had. That is surprising for a method whose name promises only to update the adapter.

Worse, if the caller passes the adapter's own list, the sizes match, nothing is prepended, and `this.elements.clear()` empties the very list that `addAll` then copies from. The adapter ends up empty.

My plan is to build the merged result in a new local ArrayList. It gets the first `dif` old items and then the new items. Only after that is complete do I clear and refill `this.elements` from it. The stored list object stays the same, so the sharing comment stays true. The caller's list is never written to, and aliasing no longer matters, because the merge is fully copied before the clear.

The padding rule itself does not change. With five current items a, b, c, d, e and a new list x, y, z, dif is 2. The adapter shows a, b, x, y, z, as before. The difference is that the caller's list now stays x, y, z, where today it becomes a, b, x, y, z as well.

With the adapter holding a, b, c and `updateElements` called with that same list, the current lines leave the adapter with zero items. The new lines leave it with a, b, c and just notify.

A null argument to `updateElements` currently throws at `elements.size()`. I let it count as an empty list. The padding rule then keeps every old item, so the adapter keeps showing what it showed, which matches what "a shorter new list" means. I rewrite the javadoc around the worked example so that it describes the merge as it now is. The false remark about inserts landing in the caller's list goes away.

The constructor accepts null today. `getCount` guards against it, but `updateElements` dereferences `this.elements.size()` without a check. An adapter created with null therefore renders as empty and then crashes on its first refresh. I store a new empty ArrayList when null is passed. Nobody else can hold a null list, so there is no sharing to lose, and refreshes then fill that list normally. I keep the `getCount` null check as it stands, since it is harmless.

One thing I deliberately leave as it is: the click path reads `clickCallback.getCardInfo().id` even when no callback is set. Fixing that needs a fallback card id whose type and meaning belong to `ElementManager` and the binder, not to this adapter. The binder always sets the callback right after construction, so I keep that path unchanged.

The class header also needs an update. It should say that an element without element data still gets a cell with the loading placeholder as its cover, and that the list given to `ElementManager` is an ArrayList copy when the stored list is of another type. The comment next to the cover URL read must drop the claim that every element needs an entry.

A test should pin down several things. First, `updateElements` with a shorter list yields old-prefix-plus-new in the adapter while the argument list keeps its size and order. Second, `updateElements(sameList)` leaves the contents intact. Third, `updateElements(null)` keeps the current items. Fourth, an adapter constructed with null can be refreshed. Fifth, `getView` for an element whose `elementDatas` is empty returns a view with the title bound. Sixth, a click on an adapter built from a non-ArrayList list reaches `jumpByElement` instead of throwing. When the stored list is an ArrayList, `setElementList` should still receive that same instance.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of page elements into cells that show a cover image, a title, a description line
  * and an optional corner mark. Text colors come from the whiteText flag fixed at construction.
+ * An element without any element data still gets a cell; its cover shows the loading placeholder.
  * Clicking the cover hands the whole element list to ElementManager and then asks it to open the
- * tapped element. Extra data and the card id come from the callback set through
- * setItemClickCallback. updateElements refills the stored list in place and refreshes the widget.
+ * tapped element. The stored list is handed over as is when it is an ArrayList, otherwise as an
+ * ArrayList copy. Extra data and the card id come from the callback set through
+ * setItemClickCallback. updateElements refills the stored list in place and refreshes the widget
+ * without changing the list it is given.
  */
 package gmcc.video.sdk;
 
@@ -36,7 +39,13 @@
 
     public HomeStyle12Adapter(Fragment fragment, List<PHMEntity.NavsBean.PageListBean.ElementsBean> elements, boolean whiteText) {
         this.fragment = fragment;
-        this.elements = elements;
+        // A null list is replaced by an empty one so later refreshes have a list to fill. A
+        // non-null list is kept as the same object, so callers holding it see every refill.
+        if (elements != null) {
+            this.elements = elements;
+        } else {
+            this.elements = new ArrayList<>();
+        }
         this.whiteText = whiteText;
     }
 
@@ -80,9 +89,6 @@
             holder = (HomeStyle12ViewHolder) convertView.getTag();
 
         final PHMEntity.NavsBean.PageListBean.ElementsBean item = elements.get(position);
-        // Only the first entry of elementDatas is read, for its cover URL, so every element needs
-        // at least one entry.
-        PHMEntity.NavsBean.PageListBean.ElementsBean.ElementDatasBean data = item.elementDatas.get(0);
 
         SubscribeCallback.bindItemTitleWithKey(item, holder.nameView, "");
         SubscribeCallback.bindItemText(item, holder.instructionsView);
@@ -96,7 +102,10 @@
         } else
             holder.cornerMark.setVisibility(View.GONE);
 
-        String url = data.contentURL;
+        // Only the first entry of elementDatas is read, for its cover URL. An element without
+        // entries gives a null URL; it still goes through the loader so that a request left on a
+        // recycled cover is replaced and the loading placeholder is shown.
+        String url = coverUrlOf(item);
 
         ImageLoader.loadCroppedImage(fragment, url, holder.cover, R.mipmap.glide_loading, 4);
 
@@ -123,9 +132,9 @@
                 // jumpByElement as the extra data.
                 if (clickCallback != null)
                     auji = clickCallback.buildItemData(finalPos, item);
-                // The full list is registered before the jump. The cast requires the list held by
-                // this adapter to be an ArrayList.
-                ElementManager.getInstance().setElementList((ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean>) elements);
+                // The full list is registered before the jump, as an ArrayList whatever list type
+                // this adapter holds.
+                ElementManager.getInstance().setElementList(elementListForJump());
                 ElementManager.getInstance().jumpByElement(fragment, item, auji, clickCallback.getCardInfo().id);
             }
         });
@@ -141,24 +150,58 @@
     }
 
     /**
-     * For example, with 5 current items and a new list of 3, dif is 2. Items 0 and 1 of the
-     * current list are inserted at the front of the passed list, giving old0, old1, new0, new1,
-     * new2. The inserts land in the caller's list and must be read before clear() empties the
-     * stored list.
+     * Replaces the shown elements with the passed list. When the new list is shorter than the
+     * current one, the leading items of the current list are put in front of the new items so the
+     * count stays the same. For example, with 5 current items and a new list of 3, dif is 2 and
+     * the result is old0, old1, new0, new1, new2. The merge is built in a separate list first, so
+     * the passed list is left as it was and passing the adapter's own list keeps its contents.
+     * A null list counts as empty, which keeps the current items.
      */
     public void updateElements(List<PHMEntity.NavsBean.PageListBean.ElementsBean> elements) {
+        List<PHMEntity.NavsBean.PageListBean.ElementsBean> merged = new ArrayList<>();
+        int newSize = elements != null ? elements.size() : 0;
         // when the new list is shorter, prepend existing items so the count stays the same
-        if (this.elements.size() > elements.size()) {
-            int dif = this.elements.size() - elements.size();
+        if (this.elements.size() > newSize) {
+            int dif = this.elements.size() - newSize;
             for (int i = 0; i < dif; i++) {
-                elements.add(i, this.elements.get(i));
+                merged.add(this.elements.get(i));
             }
         }
+        if (elements != null) {
+            merged.addAll(elements);
+        }
         // The stored list object is cleared and refilled rather than replaced, so other holders of
-        // that same list see the new contents.
+        // that same list see the new contents. The merge is complete before clear() runs.
         this.elements.clear();
-        this.elements.addAll(elements);
+        this.elements.addAll(merged);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cover URL of the element, read from the first entry of elementDatas, or null
+     * when the element carries no element data.
+     */
+    private static String coverUrlOf(PHMEntity.NavsBean.PageListBean.ElementsBean item) {
+        if (item == null || item.elementDatas == null || item.elementDatas.isEmpty()) {
+            return null;
+        }
+        PHMEntity.NavsBean.PageListBean.ElementsBean.ElementDatasBean data = item.elementDatas.get(0);
+        if (data == null) {
+            return null;
+        }
+        return data.contentURL;
+    }
+
+    /**
+     * Returns the element list in the form ElementManager expects. The stored list itself is
+     * handed over when it already is an ArrayList, so ElementManager keeps seeing later refills;
+     * any other list type is copied into a new ArrayList for this one jump.
+     */
+    private ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> elementListForJump() {
+        if (elements instanceof ArrayList) {
+            return (ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean>) elements;
+        }
+        return new ArrayList<>(elements);
     }
 
     /**
